The place input screens can only be confirmed with the Next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the typed text. The user has to close the keyboard and tap the button. Both keys should confirm the entry exactly as Next does.

The screen holds one EditText, `input`, and a Next button. Only the button's click listener, `onClick`, trims the text, shows the missing-input dialog for empty text, writes `filterValues[param]` and `paramSet[param]`, and sets `fromHst` or `toHst` for parameters 7 and 8. It then hides the keyboard and asks ParamSelector for the next screen.

Nothing listens to editor actions on `input`. The keyboard's Done/Next/Go key therefore at most closes the keyboard or tries to move focus. The entry is never stored, and the user still has to find the button. This affects all three place screens, because ParamScreenEight and ParamScreenNine inherit `onCreateView`.

I attach a `TextView.OnEditorActionListener` to `input` in `onCreateView` and have it call `onClick`. I do not copy the storing logic, so validation, the dialog, the `fromHst`/`toHst` handling and `hideKeyboard` stay in one place. `onClick` ignores its View argument, so passing the TextView is safe.

I do not force an IME option on the field. The layout may already choose one. Instead the listener accepts DONE, NEXT and GO, whichever the keyboard reports. A hardware Enter arrives with `actionId` IME_NULL and a non-null KeyEvent. To avoid submitting twice, I react only to ACTION_DOWN and consume the other Enter events. Any other action returns false, so default handling is kept. Three imports are needed: KeyEvent, EditorInfo and TextView.

Examples:
- On the start screen (param 7), the user types "Hauptbahnhof" and presses Done. Today nothing is stored. After the change, `filterValues[7]` becomes "Hauptbahnhof", `paramSet[7]` is true, `fromHst` is "Hauptbahnhof", and the next screen opens.
- The user types only spaces and presses Done. The missing-input dialog appears, as it does for the button, and the selection stays unchanged.

A test should check that:
- Done triggers the same transition as Next.
- A single Enter key down/up pair stores the value once.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.norlalin.htd.android.lib.BaseFragment;
 import de.norlalin.htd.android.lib.FragmentNavigator;
@@ -59,6 +62,22 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.frag_form_with_button, container, false);
         input = view.findViewById(R.id.inputIdent);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key and a hardware Enter confirm the entry like Next.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.btn_Weiter).setOnClickListener(this);
         ((TextInputLayout) view.findViewById(R.id.input_ident_container))
                 .setHint(AppConfig.getInstance(getActivity()).getScreenTitle(
